The paycode generation response entity is harder to read than its job deserves. toBean reads like a block of mixed chores rather than a plain mapping from response fields to bean fields: defaulting the show time, deciding whether the switch is open, and mapping and sorting the paycodes through a raw-typed list whose caveat sits in a long inline comment. The date parsing helper also carries a mutable local that only exists to be returned. Please simplify this class so each conversion rule is stated once and has a clear name. Nothing a caller of toBean receives may change.

Right now toBean does four different things inline. It maps payCodes through PaycodeResultEntity::toBean into a raw List and sorts it in place. It turns a null eachShowTime into 0L with a ternary. It decides whether the switch is open with StringX.orEmpty(payCodeSwitch).equalsIgnoreCase("OPEN"). Then it hands all of that, plus the three time strings, to the PaycodeGenerateResultBean constructor. Two comments try to explain this: one about the raw list and the Comparable requirement, and one that covers both the switch rule and the fact that the times stay strings. As a result the method body is mostly commentary and local state, and the one place that says how the response becomes a bean is hard to scan.

The paycode API hands the toBean method reference straight to its generic run helper, so toBean's signature and its result are the contract. The constructor arguments, their order and their values have to stay exactly as they are. Only the way each value is worked out may change.

My plan is to move each rule that needs a decision into a small private helper named after what it answers. showTimeOrZero returns the primitive show time with null mapped to 0L. isPayCodeSwitchOpen tells whether the switch says open. sortedPaycodeBeans returns the mapped and sorted list. toBean then becomes a straight list of constructor arguments. The raw-list caveat moves onto sortedPaycodeBeans as its Javadoc, because that is where the raw type lives. The inline comment in toBean shrinks to the one fact that is still about toBean: the three times are passed on as received strings.

For the switch I also put the literal into a constant, PAY_CODE_SWITCH_OPEN, and call equalsIgnoreCase on the constant instead of on the field. String.equalsIgnoreCase returns false for a null argument, so the StringX.orEmpty wrapper is no longer needed for null safety. That wrapper probably yields an empty string for null, which never matched "OPEN" anyway, so the result does not change. With payCodeSwitch "open" both forms give true. With null, the present code compares "" against "OPEN" and gets false, and the new code asks "OPEN".equalsIgnoreCase(null) and also gets false. With "CLOSE" both give false.

I considered making sortedPaycodeBeans generic, bounded by Comparable, so the raw type would go away. That would turn the current runtime ClassCastException risk into a compile-time requirement on whatever PaycodeResultEntity.toBean returns. That type lives elsewhere and probably is Comparable, but I can't be sure of it from here, and a tighter bound could break compilation. So I keep the raw List, add a @SuppressWarnings for rawtypes and unchecked on that one helper so the warning is confined, and leave the typing question for a separate step. The list still goes to the bean constructor as the same raw List it receives today.

The show-time Javadoc on eachShowTime says toBean turns null into 0. After the change that work happens in showTimeOrZero, so I update the comment to name it. It still says the field is boxed so an absent value can be told apart. For example, a response with eachShowTime null gives 0L as the fifth argument both now and after. A value of 30 gives 30L both now and after, because the boxed Long is unboxed by the conditional expression into the long return type.

parseDate declares a null local, assigns it inside the try and returns it after the catch. I return directly from the try and return null from the catch after printing the stack trace, so the behaviour is identical. The call SimpleDateFormat.getDateInstance() is really the static DateFormat.getDateInstance() reached through a subclass. Writing it as DateFormat says what is actually called and gives the same default-locale date formatter. That means the SimpleDateFormat import gives way to a DateFormat import, and the method's Javadoc has to name DateFormat.getDateInstance() instead. parseDate stays private with the same signature. Nothing here removes it.

One subtle edge is evaluation order. Today the paycode list is mapped and sorted before super.toBean() and the StringX.orEmpty calls run. With the helpers as constructor arguments, Java evaluates them left to right, so the mapping and sorting now happen last. All of these are pure conversions without shared state, so the resulting bean is the same. If payCodes were null and ListX.map threw, the exception would still escape toBean. It would just be raised after the other arguments have been computed instead of before.

A test should pin down the observable mapping. It should check that null eachShowTime yields 0 and that a set value passes through. It should check that "OPEN", "open" and "Open" make the switch true, while null, the empty string and any other text make it false. It should check that the paycode beans come out in their natural order regardless of input order, and that null time strings become empty strings. A parseDate test is not possible directly since the method is private, but it has no caller path to cover here anyway.

@@ -11,17 +11,19 @@
 import com.fenretix.utils.extentions.StringX;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class PaycodeGenerateResultEntity extends ResultEntity<PaycodeGenerateResultBean> {
+    private static final String PAY_CODE_SWITCH_OPEN = "OPEN";
+
     private final String currentTime;
     private final String expireTime;
     private final String createTime;
     /**
-     * Boxed so an absent value can be told apart; toBean turns null into 0.
+     * Boxed so an absent value can be told apart; showTimeOrZero turns null into 0.
      */
     private final Long eachShowTime;
     private final String payCodeSwitch;
@@ -46,37 +48,52 @@
     }
 
     /**
-     * Parses with the default-locale date format from SimpleDateFormat.getDateInstance(). On a
+     * Parses with the default-locale date format from DateFormat.getDateInstance(). On a
      * ParseException it prints the stack trace and returns null.
      */
     private Date parseDate(String data) {
-        Date date = null;
         try {
-            date = SimpleDateFormat.getDateInstance().parse(data);
+            return DateFormat.getDateInstance().parse(data);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return date;
     }
 
     @Override
     public PaycodeGenerateResultBean toBean() {
-        // The list is raw so Collections.sort can use the beans' natural ordering;
-        // PaycodeResultEntity.toBean must therefore return a Comparable type, or sorting throws
-        // ClassCastException.
-        List paycodeBeanList = ListX.map(payCodes, PaycodeResultEntity::toBean);
-        Collections.sort(paycodeBeanList);
-        // The switch counts as open only for "OPEN" ignoring case. The three times are passed on
-        // as the received strings, not as parsed dates.
+        // The three times are passed on as the received strings, not as parsed dates.
         return new PaycodeGenerateResultBean(
                 super.toBean(),
                 StringX.orEmpty(currentTime),
                 StringX.orEmpty(expireTime),
                 StringX.orEmpty(createTime),
-                eachShowTime != null ? eachShowTime : 0L,
-                StringX.orEmpty(payCodeSwitch).equalsIgnoreCase("OPEN"),
-                paycodeBeanList
+                showTimeOrZero(),
+                isPayCodeSwitchOpen(),
+                sortedPaycodeBeans()
         );
     }
+
+    private long showTimeOrZero() {
+        return eachShowTime != null ? eachShowTime : 0L;
+    }
+
+    /**
+     * The switch counts as open only for "OPEN" ignoring case; null is never open.
+     */
+    private boolean isPayCodeSwitchOpen() {
+        return PAY_CODE_SWITCH_OPEN.equalsIgnoreCase(payCodeSwitch);
+    }
+
+    /**
+     * The list is raw so Collections.sort can use the beans' natural ordering;
+     * PaycodeResultEntity.toBean must therefore return a Comparable type, or sorting throws
+     * ClassCastException.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List sortedPaycodeBeans() {
+        List paycodeBeanList = ListX.map(payCodes, PaycodeResultEntity::toBean);
+        Collections.sort(paycodeBeanList);
+        return paycodeBeanList;
+    }
 }
